The rule for which field types carry a string and which carry a list lives in two places: the parcel-reading constructor and writeToParcel each spell out the same comparisons against "1", "2" and "3". The reader and writer must agree exactly or a parcel falls out of step, so keeping two copies of that rule invites drift. The deep-copy constructor is also hard to read because it re-casts the source list on every pass. Each type rule should be stated once, and the copy loop should be simplified. Behaviour and the parcel layout must stay exactly as they are.

Today the parcel constructor checks `fieldType.equals("1") || fieldType.equals("2")` to decide whether to read a string, and `fieldType.equals("3")` to decide whether to read a list. writeToParcel repeats both tests word for word to decide what to write. The class comment says the reader must see the same fieldType the writer did, but it also quietly depends on both sides using the same definition of each type. If someone later adds a new string type to one branch and forgets the other, every parcel of that type misaligns the remaining reads.

My plan is two small private static predicates, one for "carries a string" and one for "carries a list". Both the reader and the writer call them. I am keeping the exact comparison form `type.equals(...)` and not switching to constant-first comparisons. A null fieldType therefore still throws a NullPointerException in both paths, just as it does now. This is a refactor, and quietly turning a crash into a no-op is not what I want here. The predicates are private and static, so Jackson does not treat them as properties and no caller sees them.

I considered two other routes. One was private string constants for "1", "2" and "3". The other was a switch on fieldType. Constants alone would still leave the two-part "1 or 2" condition duplicated. A switch would also keep the reader and writer as separate copies of the same decision. Predicates put the grouping itself in one place, which is the thing that actually has to match. RecordDetailActivity and the adapter compare fieldType against the literals themselves. I leave them alone, because the helpers are private and this change is about this class's own consistency.

In writeToParcel the string branch has an if/else that writes either `String.valueOf(fieldValue)` or `""`. That becomes a single conditional expression with the same two results. The comment above it, which promises exactly one string with "" for null, stays accurate. The list branch keeps its instanceof check and its null-list fallback. Its cast only needs to be `ArrayList<?>`, because writeList accepts any List, so the unchecked cast to a map list goes away.

The copy constructor currently assigns a new list to fieldValue, then loops by index. On each pass it casts `src.fieldValue` to `ArrayList<?>` twice and casts `fieldValue` back to `ArrayList<HashMap<String, String>>`. I will take the source list once into a local and build the copy in a typed local with a for-each loop, then assign it to fieldValue at the end. Each element is still cast to `Map<String, String>` and wrapped in a fresh HashMap, so the deep-copy guarantee holds. A non-Map element still throws ClassCastException. One thing differs: fieldValue is now assigned after the loop instead of before it. That is not observable, because an exception inside the loop aborts the constructor, and no half-built object escapes either way.

Two examples under the present and new code. First, an item with fieldType "2" and fieldValue null is written as three strings followed by "". On read it comes back with fieldValue "". Both versions behave this way, because the predicate accepts "2" and the conditional picks "" for null. Second, an item with fieldType "3" and fieldValue a one-element list holding a LinkedHashMap {a=b}. Copying it gives a new ArrayList with one new HashMap {a=b}, and putting a key into that map leaves the source untouched, both now and after the change. A type such as "4" writes and reads nothing past the name in both versions, because neither predicate matches it.

Nothing outside the class needs to change. The public fields, the Creator and both public constructors keep their signatures. MedicalRecordDetailAdapter's use of the copy constructor still gets a deep copy, and NetworkProvider still reads the same fields.

A round-trip test should pin this down. Parcel items of types "1", "2" and "3", including a null string value and a non-list type "3" value, and assert the values that come back: "" for the null string and null for the non-list. It should also check that mutating a map in a copy does not touch the original.

@@ -36,6 +36,20 @@
     public Object fieldValue;
 
     /**
+     * Types "1" and "2" carry a single string value.
+     */
+    private static boolean isStringType(String type) {
+        return type.equals("1") || type.equals("2");
+    }
+
+    /**
+     * Type "3" carries a list of string maps.
+     */
+    private static boolean isListType(String type) {
+        return type.equals("3");
+    }
+
+    /**
      * Mirrors writeToParcel. It reads three strings, then a string for types "1" and "2", a list
      * for "3", and nothing for any other type. The reader therefore must see the same fieldType
      * the writer did.
@@ -45,9 +59,9 @@
         fieldType = in.readString();
         fieldName = in.readString();
 
-        if (fieldType.equals("1") || fieldType.equals("2")) {
+        if (isStringType(fieldType)) {
             fieldValue = in.readString();
-        } else if (fieldType.equals("3")) {
+        } else if (isListType(fieldType)) {
             fieldValue = in.readArrayList(LinkedHashMap.class.getClassLoader());
         }
     }
@@ -68,12 +82,13 @@
             if (src.fieldValue instanceof String) {
                 fieldValue = new String((String)src.fieldValue);
             } else if (src.fieldValue instanceof ArrayList) {
-                fieldValue = new ArrayList<HashMap<String, String>>();
-                for (int i = 0; i < ((ArrayList<?>)src.fieldValue).size(); i++) {
-                    HashMap<String, String> newMap = new HashMap<String, String>(
-                                (Map<String, String>) ((ArrayList<?>)src.fieldValue).get(i));
-                    ((ArrayList<HashMap<String, String>>)fieldValue).add(newMap);
+                ArrayList<?> srcList = (ArrayList<?>) src.fieldValue;
+                ArrayList<HashMap<String, String>> copy =
+                        new ArrayList<HashMap<String, String>>(srcList.size());
+                for (Object entry : srcList) {
+                    copy.add(new HashMap<String, String>((Map<String, String>) entry));
                 }
+                fieldValue = copy;
             }
         }
     }
@@ -91,16 +106,12 @@
 
         // Types "1" and "2" always write exactly one string, using "" for null, so the reader's
         // readString stays aligned.
-        if (fieldType.equals("1") || fieldType.equals("2")) {
-            if (null != fieldValue) {
-                dest.writeString(String.valueOf(fieldValue));
-            } else {
-                dest.writeString("");
-            }
-        } else if (fieldType.equals("3")) {
+        if (isStringType(fieldType)) {
+            dest.writeString(null != fieldValue ? String.valueOf(fieldValue) : "");
+        } else if (isListType(fieldType)) {
             // A non-list value for type "3" is written as a null list, which reads back as null.
             if (fieldValue instanceof ArrayList) {
-                dest.writeList((ArrayList<HashMap<String, String>>) fieldValue);
+                dest.writeList((ArrayList<?>) fieldValue);
             } else {
                 dest.writeList(null);
             }
